The visit-plan filter bean lists its parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The two lists have to be kept in step by hand. The comments even count the values ("sixteen"), so adding a filter means touching both lists and the comments. If the order slips in just one of them, every later field is silently read into the wrong place. I want the field order for parcelling stated in one place, so the writer and the reader cannot drift apart. What goes into a Parcel, and in what order, must stay exactly as it is today.

Today the bean becomes a Parcel through writeToParcel. That method writes five Strings, then alternates three boxed ids written with writeValue and their names written with writeString, then writes the two channel Strings and the boxed levelId, and ends with the two boxed coordinates. The Parcel constructor repeats the same sequence as reads. Strings come back with readString. Each boxed value comes back with readValue and a cast to Integer or Double, using that class's class loader. Both the method and the constructor carry comments insisting that the other one matches it, and both mention the count of sixteen values.

The weakness is structural. A Parcel has no field names; it is read back purely by position. So correctness depends on two separate lists that nothing ties together except a comment. Suppose a future filter gets added to writeToParcel after channelName but to the constructor after levelId. Nothing fails at compile time. At runtime, levelId would be read from the new field's slot, and the new field from levelId's. A String slot read through readValue, or the reverse, might throw, but it might also just produce garbage. The file's header comment already names this hazard, which tells me it is a known source of care rather than an invented concern.

What I want is a single ordered list of fields that both directions walk. Java gives no symmetric serialisation primitive on Parcel. The trick is to make each step of the list work in both directions. I will write a private method, parcelFields(Parcel parcel, boolean writing), that assigns every parcelled field from a small helper call. Each helper takes the Parcel, the direction and the field's current value. When writing, it writes the value with the same Parcel call used today and hands the value straight back, so the assignment leaves the field unchanged. When reading, it ignores the passed value and returns what it reads from the Parcel. The field order then lives in exactly one method. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false).

I need three helpers, one per kind of value the bean parcels: parcelString, parcelInteger and parcelDouble. parcelString pairs writeString with readString. parcelInteger pairs writeValue with (Integer) readValue(Integer.class.getClassLoader()). parcelDouble does the same with Double. I keep the class-loader expressions exactly as they are now instead of simplifying them, so the read path is identical call for call. The helpers are private static and sit after CREATOR at the end of the class, away from the public surface.

I considered alternatives the code itself suggests. One is to keep the two lists but add a shared constant for the count and make the comments stricter; that documents the hazard without removing it. Another is to fold copyCodeParams into the same list, perhaps by writing the bean into a Parcel and reading it back with the names cleared. That would allocate a Parcel on every page request. It would also blur the line between "what is parcelled" (names included) and "what the server filters by" (names excluded), which really are two different lists. So copyCodeParams stays as it is. A third option is reflection over the fields, but that gives no guaranteed order and is foreign to this plain bean. The bidirectional helper keeps the same explicit, readable order and just stops stating it twice.

The Parcel layout must not change, and here it does not. The same sixteen fields are written in the same order with the same Parcel methods, and read the same way. Anything that puts this bean into an Intent or Bundle gets the same bytes as before. Paging stays out: pageNo and pageSize do not appear in parcelFields, so an unparcelled bean still starts with both null. The javadoc on the paging fields, which says they are not written to a Parcel, remains true.

Take an example bean with visitStartTime "2024-05-01", visitStatus "1", areaId 5, areaName "East", latitude null and everything else null. Under the current code, writeToParcel writes "2024-05-01", null, "1", null, null, then writeValue(null) for visitUserId, then null for the name, writeValue(5), "East", and so on up to writeValue(null) twice for the coordinates. Under the new code, parcelFields(dest, true) makes exactly those calls in exactly that order. After each call the field is assigned the value it already had, so visitStartTime is still "2024-05-01" and areaId is still 5.

Reading that Parcel back under the current constructor gives visitStartTime "2024-05-01", visitStatus "1", areaId 5, areaName "East" and latitude null. Under the new constructor, parcelFields(in, false) starts on a fresh bean whose fields are all null. Each helper ignores that null and returns what it reads. The result is the same: "2024-05-01", "1", 5, "East", null.

A second example covers the paging boundary. The list activity makes a request bean with copyCodeParams and calls setPageNo on it. If that request bean were parcelled with pageNo 2, the unparcelled copy would have pageNo null both before and after this change, because neither version touches the paging fields.

One subtlety is that writeToParcel now assigns fields during a write. Every assignment is a value to itself: the same String, Integer or Double reference. So no observable state changes, and nothing outside the bean can tell. It does mean parcelFields must never be called for writing while another thread is changing the bean. That was already unsafe with the old writeToParcel, which read every field too, so the constraint is unchanged. Calling an instance method from the constructor is safe here because parcelFields only touches fields of this class and no subclass can override a private method.

The comments have to follow the code. The file's header currently says that writeToParcel and the Parcel constructor must list the same fields in the same order. That becomes false, so it will say instead that the order is listed once, in parcelFields, which both walk. The comment inside writeToParcel about the constructor reading back "exactly these sixteen values" moves to a shorter note that paging is not written and that parcelFields holds the order. The constructor's javadoc will point to parcelFields instead of the count. The remark about casts holding because an Integer or null was written at that position moves onto the integer helper, where the cast now lives. The note that boxed values use writeValue so null survives moves there too.

Nothing a caller uses changes. The filter screen keeps calling the getters and setters for area, route, channel, level, customer type and visit user. The list activity keeps constructing the bean, calling copyCodeParams, setPageNo, setLatitude and setLongitude. CREATOR, describeContents and the public Parcel constructor keep their signatures and results. Only private members are introduced.

A test should pin the layout as well as the round trip. The first case fills all sixteen parcelled fields, including both coordinates, writes the bean to Parcel.obtain(), resets the data position and rebuilds it through CREATOR. It then checks every field, and checks that pageNo and pageSize come back null even when they were set before writing. A second case should leave every field null, to prove nulls survive in all three helper kinds. A third case should read the written Parcel by hand, in the old order with readString and readValue, and compare each value. That case catches any future reordering inside parcelFields that would break compatibility with code still expecting the present layout. A last small assertion should check that writeToParcel leaves the source bean's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit-plan list's filters and carries them between screens as a Parcelable. The filter
  * screen fills ids together with their display names. copyCodeParams strips the bean down to the
- * query values before paging is set. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, since a Parcel is read back by position.
+ * query values before paging is set. The order of the parcelled fields is listed once, in
+ * parcelFields, which both writeToParcel and the Parcel constructor walk, since a Parcel is read
+ * back by position.
  */
 package com.raltetor.zuixia.model.outworker;
 
@@ -187,51 +188,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor; boxed values go through writeValue
-        // so that null survives.
-        dest.writeString(visitStartTime);
-        dest.writeString(visitEndTime);
-        dest.writeString(visitStatus);
-        dest.writeString(queryKeywords);
-        dest.writeString(customerType);
-        dest.writeValue(visitUserId);
-        dest.writeString(visitUserName);
-        dest.writeValue(areaId);
-        dest.writeString(areaName);
-        dest.writeValue(routeId);
-        dest.writeString(routeName);
-        dest.writeString(channelId);
-        dest.writeString(channelName);
-        dest.writeValue(levelId);
-        // The paging fields are not written; the constructor reads back exactly these sixteen
-        // values.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-    }
-
-    /**
-     * Reads the sixteen values in the order writeToParcel wrote them. Reading one out of turn
-     * would shift every field after it.
+        // The paging fields are not written; parcelFields holds the order that the Parcel
+        // constructor reads back.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads the values in the order parcelFields lists them, which is the order writeToParcel
+     * wrote them in.
      */
     public VisitPlanChoiceBean(Parcel in) {
-        visitStartTime = in.readString();
-        visitEndTime = in.readString();
-        visitStatus = in.readString();
-        queryKeywords = in.readString();
-        customerType = in.readString();
-        // The cast holds because writeToParcel wrote an Integer, or null, at this position, and a
-        // null comes back as null.
-        visitUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        visitUserName = in.readString();
-        areaId = (Integer) in.readValue(Integer.class.getClassLoader());
-        areaName = in.readString();
-        routeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        routeName = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        levelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order. When writing, each value is written and
+     * handed back unchanged, so the bean stays as it was; when reading, each field takes the next
+     * value from the Parcel. Taking one out of turn would shift every field after it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        visitStartTime = parcelString(parcel, writing, visitStartTime);
+        visitEndTime = parcelString(parcel, writing, visitEndTime);
+        visitStatus = parcelString(parcel, writing, visitStatus);
+        queryKeywords = parcelString(parcel, writing, queryKeywords);
+        customerType = parcelString(parcel, writing, customerType);
+        visitUserId = parcelInteger(parcel, writing, visitUserId);
+        visitUserName = parcelString(parcel, writing, visitUserName);
+        areaId = parcelInteger(parcel, writing, areaId);
+        areaName = parcelString(parcel, writing, areaName);
+        routeId = parcelInteger(parcel, writing, routeId);
+        routeName = parcelString(parcel, writing, routeName);
+        channelId = parcelString(parcel, writing, channelId);
+        channelName = parcelString(parcel, writing, channelName);
+        levelId = parcelInteger(parcel, writing, levelId);
+        latitude = parcelDouble(parcel, writing, latitude);
+        longitude = parcelDouble(parcel, writing, longitude);
     }
 
     /**
@@ -249,4 +240,39 @@
             return new VisitPlanChoiceBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next String; null survives
+     * both ways.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Boxed values go through writeValue so that null survives. The cast on reading holds because
+     * an Integer, or null, was written at this position, and a null comes back as null.
+     */
+    private static Integer parcelInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * As parcelInteger, for the boxed coordinates.
+     */
+    private static Double parcelDouble(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
 }
